The new-account list turns on text filtering, but the rows and the click handler ignore the filter. getView reads names from the adapter's own full array, and the click handler maps fixed positions 0, 1 and 2 to google, facebook and xmpp. Once a user types to filter, the remaining row can show the wrong service and open the wrong account type. Each account type should be defined once, with its name, the service it opens and its icon. The row drawn and the service opened should always be the one that is actually shown.

The activity lists three account types from `ACCOUNT_TYPES`: "Google Talk", "Facebook Chat" and "XMPP". `onCreate` passes that array to `AccountAdapter` and calls `setTextFilterEnabled(true)` on the list view. From there, three separate pieces of code each re-derive what a row means, and each uses its own key. `getView` reads the label from `items[position]`, a private reference to the original array. It then picks a drawable by comparing that label against literal strings. `onListItemClick` ignores the row's content and turns the bare position into the "Icon" extra through an if/else chain on 0, 1 and 2.

With filtering on, those keys stop agreeing. ArrayAdapter's built-in filter probably works like this: it lowercases each item's toString and keeps items whose text, or any space-separated word in it, starts with the typed prefix. The filtered list then has fewer rows, and their positions are renumbered from zero. `getCount` follows the filtered list, but `getView` still indexes the unfiltered `items` array, and the click handler still assumes the original order.

A concrete case: the user types "f". Only "Facebook Chat" matches, because "facebook" starts with "f" and none of the words in "google talk" or "xmpp" do. The filtered list holds one row at position 0. Today `getView` reads `items[0]`, so the row shows "Google Talk" with the google icon. Tapping it puts "google" in the extra. The row and the result are both wrong, although the filter correctly kept Facebook. Typing "x" has the same effect: XMPP is the survivor, but the screen shows Google Talk and the tap opens the google flow.

The root cause is that the display name, the intent extra and the drawable live in three places, linked only by array order and string matching. The comment on `ACCOUNT_TYPES` admits that order matters because the click handler depends on it. The icon code also has a branch for "Windows Live Messenger" that no entry can ever reach, which shows how easily these parallel definitions drift. I want one small descriptor per account type, holding its display name, the "Icon" extra it hands to AccountType and the drawable resource for its row. One static array of these descriptors becomes the single definition of the list.

Once the adapter holds descriptors, everything can be read from the item rather than the position. The adapter becomes `ArrayAdapter<ServiceType>` and drops its private `items` field. `getView` calls `getItem(position)`, which ArrayAdapter answers from the filtered list. `onListItemClick` calls `l.getItemAtPosition(position)`, which for a plain ListView with no headers resolves through the same adapter. The label, the icon and the extra therefore always come from the same object, the one actually on screen. The name-matching if/else for the bitmap collapses into a single `decodeResource` call on the descriptor's `iconResource`, and the unreachable messenger branch disappears with it.

A smaller alternative would keep the string array and fix only the two lookups: `getView` would use `getItem(position)`, and the click handler would switch on the clicked string instead of the index. That fixes the filter bug, but it keeps three string-keyed tables that must stay in step. Adding a fourth service would still mean editing the array, the click chain and the icon chain in lockstep. The descriptor approach makes adding a service a one-line change to the array, which is the natural direction for this screen.

The filter matches against `toString()`, so the descriptor's toString has to return the display name. This is a functional requirement, not a convenience: without it, typing would match against default object identities rather than the display names. With it, the filter behaves exactly as it does now on the strings.

I keep `ACCOUNT_TYPES` as a `String[]` with the same three names in the same order, derived from the descriptor array through a small static helper. It is package-visible, and although probably nothing outside reads it, removing it gains nothing. Deriving it means it cannot drift from the real definitions. The descriptor array is static, which works because `R.drawable` ids are static fields. The nested class can be declared after its use in the field initializer, as Java allows.

The click handler keeps the existing order of `finish()` before `startActivity`, and keeps starting AccountType with a plain intent when no extra applies. Previously that happened for any position outside 0 to 2. Now it happens when `getItemAtPosition` returns null, which is what ListView gives for a negative position or a missing adapter. With no filter active the behaviour is unchanged: positions 0, 1 and 2 still yield "google", "facebook" and "xmpp". The rows still show "Google Talk", "Facebook Chat" and "XMPP" with the google, facebook and xmpp drawables. The bitmap is still decoded on each `getView` call, so icon scaling stays exactly as today. I leave the resolved text colour alone, since it is outside this change's purpose.

Several comments go stale and need mending. The file header says the icon is picked by matching the name. The adapter's javadoc says it keeps its own reference to the names for positional reads. The icon comment describes the name chain. The `ACCOUNT_TYPES` comment describes the position mapping. The comment above the intent says other positions keep the plain intent. Each of these gets reworded to describe the descriptor-driven lookup.

What a test should pin down: with the unfiltered list, clicking each position yields the same "Icon" extra as before, and each row shows the same name and drawable. After filtering with "f", the single row shows "Facebook Chat" and clicking it yields "facebook". After filtering with "x", the row shows "XMPP" and yields "xmpp". A filter that matches nothing leaves an empty list, and no click can occur. A test could also check that `ACCOUNT_TYPES` equals the three names in their original order, which guards the derived array against future reordering mistakes.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-styled list of account types. A tap closes the list and opens AccountType with an
  * Icon extra naming the chosen service. AccountAdapter draws each row from row_account_type,
- * showing the type's display name and an icon picked by matching that name.
+ * showing the type's display name and the icon that the type itself names.
  */
 package com.calbetor.dodo;
 
@@ -24,10 +24,27 @@
 public class NewAccount extends ThemeableDialogListActivity {
 	
 	/**
-	 * Order matters: onListItemClick maps positions 0, 1 and 2 to the extras google, facebook and
-	 * xmpp.
+	 * Every account type offered by this list, in display order. Each one carries its display
+	 * name, the Icon extra handed to AccountType and the drawable shown in its row.
 	 */
-	final String[] ACCOUNT_TYPES = {"Google Talk", "Facebook Chat", "XMPP"};
+	static final ServiceType[] SERVICE_TYPES = {
+		new ServiceType("Google Talk", "google", R.drawable.google),
+		new ServiceType("Facebook Chat", "facebook", R.drawable.facebook),
+		new ServiceType("XMPP", "xmpp", R.drawable.xmpp)
+	};
+	
+	/**
+	 * Display names of SERVICE_TYPES, in the same order.
+	 */
+	final String[] ACCOUNT_TYPES = serviceNames(SERVICE_TYPES);
+	
+	private static String[] serviceNames(ServiceType[] services) {
+		String[] names = new String[services.length];
+		for(int i = 0; i < services.length; i++) {
+			names[i] = services[i].name;
+		}
+		return names;
+	}
 	private AccountAdapter accountAdapter;
 	
 	@Override
@@ -36,7 +53,7 @@
 
 		this.setTitle(this.getBaseContext().getResources().getString(R.string.new_account_title));
 		
-		accountAdapter = new AccountAdapter(this, R.layout.account_type, ACCOUNT_TYPES);
+		accountAdapter = new AccountAdapter(this, R.layout.account_type, SERVICE_TYPES);
 		setListAdapter(accountAdapter);
 		getListView().setTextFilterEnabled(true);
 	}
@@ -44,19 +61,14 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Any other position keeps this plain intent, so AccountType starts without an Icon extra.
+		// The tapped type is read from the list itself rather than from a fixed position, so a
+		// filtered list still opens the type whose row was tapped.
+		ServiceType service = (ServiceType) l.getItemAtPosition(position);
 		Intent account = new Intent(getApplicationContext(), AccountType.class);
-        
-        if(position == 0) {
-        	account = new Intent(getApplicationContext(), AccountType.class);
-        	account.putExtra("Icon", "google");
-        } else if(position == 1) {
-        	account = new Intent(getApplicationContext(), AccountType.class);
-        	account.putExtra("Icon", "facebook");
-        } else if(position == 2) {
-        	account = new Intent(getApplicationContext(), AccountType.class);
-        	account.putExtra("Icon", "xmpp");
-        }
+		// Without a type at that position, AccountType starts without an Icon extra.
+		if(service != null) {
+			account.putExtra("Icon", service.iconExtra);
+		}
         
         // finish comes first, so this list is not left under AccountType on the back stack.
         finish();
@@ -64,14 +76,12 @@
 	}
 	
 	/**
-	 * Keeps its own reference to the names so that getView can read them by position.
+	 * Reads every row through getItem, so the rows follow the list's text filter.
 	 */
-	private class AccountAdapter extends ArrayAdapter<String> {
-        private String[] items;
+	private class AccountAdapter extends ArrayAdapter<ServiceType> {
 
-        public AccountAdapter(Context context, int textViewResourceId, String[] items) {
+        public AccountAdapter(Context context, int textViewResourceId, ServiceType[] items) {
                 super(context, textViewResourceId, items);
-                this.items = items;
         }
         
         @Override
@@ -93,25 +103,15 @@
                 	holder = (ViewHolder) convertView.getTag();
                 	
                 }
-                String account = items[position];
-                holder.serviceName.setText(account);
+                ServiceType service = getItem(position);
+                holder.serviceName.setText(service.name);
                 
                 TypedValue serviceNameColor = new TypedValue();
         	    NewAccount.this.getTheme().resolveAttribute(R.attr.account_new_text_color, serviceNameColor, true);
         		
-        		Bitmap bitmap;
-        		// The icon is chosen by display name: Google Talk and Facebook Chat have their own
-        		// drawables, and any other name, such as XMPP, gets the xmpp drawable. The bitmap
-        		// is decoded on every call, for recycled rows too.
-        		if(account.equals("Google Talk")) {
-        			bitmap = BitmapFactory.decodeResource(NewAccount.this.getResources(), R.drawable.google);
-        		} else if(account.equals("Facebook Chat")) {
-        			bitmap = BitmapFactory.decodeResource(NewAccount.this.getResources(), R.drawable.facebook);
-        		} else if(account.equals("Windows Live Messenger")) {
-        			bitmap = BitmapFactory.decodeResource(NewAccount.this.getResources(), R.drawable.msn);
-        		} else {
-        			bitmap = BitmapFactory.decodeResource(NewAccount.this.getResources(), R.drawable.xmpp);
-        		}
+        		// Each type names its own drawable. The bitmap is decoded on every call, for
+        		// recycled rows too.
+        		Bitmap bitmap = BitmapFactory.decodeResource(NewAccount.this.getResources(), service.iconResource);
                 holder.serviceIcon.setImageBitmap(bitmap);
                 
                 return convertView;
@@ -126,4 +126,28 @@
     	ImageView serviceIcon;
     	int position;
     }
+	
+	/**
+	 * One entry of the list: the name shown in its row, the Icon extra that AccountType receives
+	 * and the drawable drawn beside the name.
+	 */
+	static class ServiceType {
+		final String name;
+		final String iconExtra;
+		final int iconResource;
+		
+		ServiceType(String name, String iconExtra, int iconResource) {
+			this.name = name;
+			this.iconExtra = iconExtra;
+			this.iconResource = iconResource;
+		}
+		
+		/**
+		 * The list's text filter matches against this, so it returns the display name.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
